After the server accepts an unlike for a question, the user should always get the cancel confirmation, and the rest of the app should always hear about it. Today both depend on a question still being held in questionDetails when the response arrives. If none is held, the unlike has succeeded, but no toast appears and no matrix_industry_expert_publish_unlike_answer event is posted, so subscribers can keep showing a like that no longer exists. Every successful unlike should toast and post the event. The held question's like state, icons and count must still change only when its likeId matches.

The success handler reads viewModel.questionDetails.get() into expertInfoBean and then wraps everything else in a check that expertInfoBean is not null. Inside that check there is a second one, which compares expertInfoBean.likeId with the likeId that was sent. The rollback of the like state sits in the inner check, while the toast and the event sit in the outer one. The existing comment states the consequence openly: with no question loaded, a success shows no toast and posts no event.

That dependency has no basis in the data. The toast text comes from R.string.collect_cancel_success, and the event payload is an AnswerLikeBean built from viewModel.resourceId and likeId. Neither of them reads anything from expertInfoBean. The unlike call has also completed by the time onSuccess runs, so the question read there reflects the current contents of questionDetails, not what was in it when the request started. ExpertPublishCommentVM launches this class with it.likeId, so a question was probably present at launch. It can still be gone when the answer comes back if something clears questionDetails in the meantime.

The handler already treats a very similar case properly. When a question is held but carries a different likeId, the rollback is skipped, and the toast and event still happen. A missing question is the same situation seen from this screen: there is nothing here to roll back, but the unlike is just as real. I therefore fold the null check into the likeId comparison, so that a single condition guards the rollback, and let the toast and the event follow it unconditionally. An else branch for null that repeats both calls would also work, but it would leave two copies of the same confirmation that could drift apart.

Suppose likeId is "a1" and questionDetails holds null when the call succeeds. The present lines fail the outer check and do nothing at all. With the new condition, the rollback is skipped, the toast shows collect_cancel_success, and the event goes out with resourceId and "a1". Now suppose the held question has likeId "a1" and approveCount 3. Both the present and the new lines set alreadyApproveQuestion to false, bring approveCount to 2, make the reply count visible with "2", and then toast and post the event.

The order inside the handler matters and stays as it is. The rollback runs first, so a subscriber that reacts to the event synchronously finds the question already updated. Because expertInfoBean is a local val, the null check on the left of the && is enough for the compiler to accept both the comparison on the right and the property writes in the body. The decrement also stays unclamped, as its comment says. Whether the count should ever stop at zero is a separate question, and it has no bearing on who gets told about the unlike.

Two comments need attention. The remark that a missing question suppresses the toast and the event becomes false, so it merges with the one about a mismatched likeId into a single explanation that covers both cases. The header comment says that the handler "then" toasts and posts, straight after a sentence that is conditional on a matching question. I reword it so that any success is said to do both.

The one difference a caller can notice is the extra toast and event when no question is held. Subscribers to that event should be checked for an assumption that a question is always loaded, although the payload has the same shape as before. Tests should pin down three successes: no question, a question with another likeId, and a matching question. All three should toast once and post one event, and only the last should touch the like state, the icons and the count. A failed request should still post nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends an unlike for likeId. On success, when the question held in questionDetails carries that
- * same likeId, it rolls back the like state, swaps the icons and updates the count display. It
- * then toasts and posts an event carrying resourceId and likeId. Errors only toast; no dialog is
+ * same likeId, it rolls back the like state, swaps the icons and updates the count display. Any
+ * success toasts and posts an event carrying resourceId and likeId. Errors only toast; no dialog is
  * touched.
  */
 package app.matrix.coroutines
@@ -25,31 +25,28 @@
             RetrofitManager.getApiService(ApiService::class.java).unlike(likeId)
         }.onSuccess {
             val expertInfoBean = viewModel.questionDetails.get()
-            // With no question loaded, success shows no toast and posts no event.
-            if (expertInfoBean != null) {
-                // A mismatched likeId skips the state rollback, but the toast and the event below
-                // still happen.
-                if (expertInfoBean.likeId == likeId) {
-                    expertInfoBean.alreadyApproveQuestion = false
-                    expertInfoBean.likeId = ""
-                    // The count is not clamped, e.g. 1 becomes 0 and hides the reply count, while
-                    // 3 becomes 2 and shows "2".
-                    expertInfoBean.approveCount--;
-                    viewModel.headerLayoutId.set(R.mipmap.cs_guide_zan)
-                    viewModel.footerLayoutId.set(R.mipmap.matrix_comment_uncollect)
-                    if (expertInfoBean.approveCount <= 0) {
-                        viewModel.replyVisibility.set(View.GONE)
-                    } else {
-                        viewModel.replyVisibility.set(View.VISIBLE)
-                        viewModel.hintText.set(expertInfoBean.approveCount.toString())
-                    }
+            // A missing question or a mismatched likeId skips the state rollback, but the toast and
+            // the event below still happen.
+            if (expertInfoBean != null && expertInfoBean.likeId == likeId) {
+                expertInfoBean.alreadyApproveQuestion = false
+                expertInfoBean.likeId = ""
+                // The count is not clamped, e.g. 1 becomes 0 and hides the reply count, while
+                // 3 becomes 2 and shows "2".
+                expertInfoBean.approveCount--;
+                viewModel.headerLayoutId.set(R.mipmap.cs_guide_zan)
+                viewModel.footerLayoutId.set(R.mipmap.matrix_comment_uncollect)
+                if (expertInfoBean.approveCount <= 0) {
+                    viewModel.replyVisibility.set(View.GONE)
+                } else {
+                    viewModel.replyVisibility.set(View.VISIBLE)
+                    viewModel.hintText.set(expertInfoBean.approveCount.toString())
                 }
-                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.collect_cancel_success))
-                XEventBus.post(
-                    "matrix_industry_expert_publish_unlike_answer",
-                    AnswerLikeBean(viewModel.resourceId, likeId)
-                )
             }
+            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.collect_cancel_success))
+            XEventBus.post(
+                "matrix_industry_expert_publish_unlike_answer",
+                AnswerLikeBean(viewModel.resourceId, likeId)
+            )
         }.onServerError { code, msg ->
             ToastUtils2.replaceToast(
                 msg ?: b_2.d(
